The emitter tests only ever follow one live emitter at a time, talking to one robot on one server. Nothing pins that two robots controlled side by side keep their sessions and messages apart, or that an emitter already in use stays on its own server once another server has been listed. Please cover both situations. The tests also close an emitter only if every earlier check passes, so a failing test leaves its emitter open. Emitters should be closed however a test ends, and every existing check has to stay.

The tests in this class share one shape: list the robots on the stand-in's port, construct an SRCMSEmitter for a single robot, run checks, and call close as the last statement. That is fine for one emitter's happy path, but it leaves two gaps. One is in what is covered, since no test uses two working emitters together. The other is in cleanup, since close is reached only when everything before it succeeds.

The cleanup gap follows directly from where close stands. In the test for the unknown robot, the baseline check comes immediately before emitter.close(). If that assertThrows fails, it throws an AssertionError, the method ends there, and close never runs. stopServer stops the stand-in and knows nothing about emitters, so whatever the emitter holds stays held while the next test starts. What it holds is probably a connection or a thread, which I would still have to check, but a test that fails should not be able to disturb its neighbours either way.

The coverage gap matters more. The port is handed over through a shared value: getRobotDevices stores it in Utils.rwsPort, and a comment in the foreign-server part says the emitter takes the port when it is constructed. Today that rule is relied on only as a trick to aim one emitter at a server that answers nothing but errors. No test states it as a behaviour, with two servers that both work and two emitters that both hold sessions.

Sessions have a similar hole. The remote control test ends by closing its only session and checking that rws.sessions() is empty. An implementation that dropped every session on the server when one is closed would pass that check just as well. Only a second open session can tell the two behaviours apart.

I start with ownership, because the new cases need several emitters each and repeating the list, construct and close sequence would make them hard to read. The test class keeps a list of the emitters it has made, and a small helper lists the robots, constructs the emitter and records it. The server is a parameter that defaults to the one from startServer, so the two-server case goes through the same helper. The existing tests then lose their own close calls, which also avoids closing an emitter twice, something I don't want to assume is harmless.

The obvious alternative is a try and finally in each test, or Kotlin's use. The first adds nesting to every method and is easy to forget in the next one. The second needs the emitter to be an AutoCloseable, which I would have to confirm, and it nests once per emitter. Doing the work in the After method costs nothing at the point of use, and JUnit runs that method after a failure too.

In stopServer the emitters go first and the server second, with the server's stop in a finally block. If one close throws, the remaining emitters in the list are skipped, but the stand-in still stops and the exception still surfaces. I accept that: a throwing close is a fault worth seeing, and collecting exceptions would be more machinery than a test class deserves.

Opening a session is the other repeated step. The animation test calls openSession and ignores the status, then applies !! to getSession. Should the open fail with 404, the reader gets a NullPointerException and no hint of the status. A second helper asserts 200 before it returns the server's UUID, so the same failure reads as expected 200 but was 404. The remote control test keeps its explicit steps, because there the status and the differing UUID are the subject.

For two robots, I make emitters for Robot A and Robot B and open a session on each. The session map must hold exactly two entries, the first UUID to Robot A and the second to Robot B. Then B speaks before A. I choose that order on purpose: the sessionUUId values must come back as B's session followed by A's, so an implementation that always stamped the first session, or the most recent one, would fail. Closing A's session must then leave a map with B's entry alone.

For two servers, the order of steps is what gives the test its force. The first emitter is constructed, then the second server is started and listed, and only then does the first emitter open its session. Say the ports are 5001 and 5002. After the second listing Utils.rwsPort is 5002, while the first emitter should still use 5001. If it read the shared value on each request, its session would land on the second server, rws.sessions() would be an empty map, and the comparison with the single Robot A entry would fail. Under the present tests such a regression would be hard to recognise, because no second working server exists to receive the session.

Both servers offer the same robot names deliberately. With different names, a request sent to the wrong port would be turned away as an unknown robot, which is also a failure but a less telling one. With equal names, only the port separates them, and the session maps show where the request went. I also send one speech through the first emitter and expect one command there and none on the second, then close that session and expect the second server's session to survive. That covers opening, sending and closing after the shared port has moved on.

The second server is local to its test, so it is stopped in a finally there. That means its emitter is closed by stopServer after its server has gone. This is not a new demand on close: the stopped-server test already calls rws.stop() and closes its emitter later. The emitter aimed at the foreign web server changes in the same way. Today it is closed just before the finally block, and from now on it is closed after the test method has ended.

That emitter cannot go through the helper, since listing the robots on the foreign server throws by design. It is still constructed directly while Utils.rwsPort points there, with the port restored at once as before, and it is registered by hand on the next line. Of all the emitters it most needs this: its checks run under a time limit, and a timeout currently jumps straight past its close.

Everything the tests check today stays, including the listing assertion in the remote control test, even though the helper lists the robots again right after it. What remains to confirm is that two stand-ins can run in one process with separate sessions and commands. Each is given port 0 and is asked for its state through its own instance, so that is probably so. If it turned out otherwise, the two-server test would fail plainly at its first comparisons.

@@ -31,6 +31,9 @@
 class SRCMSEmitterTest {
     private lateinit var rws: RwsStandIn
 
+    // Every emitter a test makes, so that stopServer closes it even when the test fails halfway.
+    private val emitters = mutableListOf<SRCMSEmitter>()
+
     @Before
     fun startServer() {
         rws = RwsStandIn(0, "Robot A", "Robot B").start()
@@ -38,14 +41,32 @@
 
     @After
     fun stopServer() {
-        rws.stop()
+        // The emitters go first, and the server stops even if closing one of them throws.
+        try {
+            emitters.forEach { it.close() }
+        } finally {
+            rws.stop()
+        }
+    }
+
+    // Lists the server's robots first, since that call stores the port the new emitter takes.
+    // The emitter is closed by stopServer.
+    private fun emitterFor(robot: String, server: RwsStandIn = rws): SRCMSEmitter {
+        SRCMSEmitter.getRobotDevices("127.0.0.1", server.port())
+        return SRCMSEmitter(robot).also { emitters.add(it) }
+    }
+
+    // Opens a session, which must succeed, and returns the UUID the server gave it.
+    private fun SRCMSEmitter.openedSession(ownId: UUID = UUID.randomUUID()): UUID {
+        assertEquals(200, openSession(ownId))
+        return getSession(ownId)!!
     }
 
     @Test
     fun remoteControlTalksToTheRobotThroughTheServer() {
         // The device list pairs each robot's name with its type.
         assertEquals(listOf("Robot A" to "Pepper", "Robot B" to "Pepper"), SRCMSEmitter.getRobotDevices("127.0.0.1", rws.port()))
-        val emitter = SRCMSEmitter("Robot A")
+        val emitter = emitterFor("Robot A")
         val ownId = UUID.randomUUID()
         // openSession returns the HTTP status; the session the server hands out under the caller's
         // own UUID is a different UUID.
@@ -76,15 +97,61 @@
 
         assertEquals(200, emitter.closeSession(session))
         assertTrue(rws.sessions().isEmpty())
-        emitter.close()
+    }
+
+    @Test
+    fun twoRobotsKeepTheirSessionsApart() {
+        val first = emitterFor("Robot A")
+        val second = emitterFor("Robot B")
+        val firstSession = first.openedSession()
+        val secondSession = second.openedSession()
+        assertEquals(mapOf(firstSession to "Robot A", secondSession to "Robot B"), rws.sessions())
+
+        // The robot opened last speaks first, so neither the first nor the latest session can
+        // stand in for the right one.
+        assertEquals(200, second.emitSpeechData(secondSession, "Hello from B"))
+        assertEquals(200, first.emitSpeechData(firstSession, "Hello from A"))
+        assertEquals(
+            listOf(secondSession.toString(), firstSession.toString()),
+            rws.commands().map { it.getJSONObject("data").getJSONObject("typeData").getString("sessionUUId") }
+        )
+
+        // Closing one session leaves the other robot's session open.
+        assertEquals(200, first.closeSession(firstSession))
+        assertEquals(mapOf(secondSession to "Robot B"), rws.sessions())
+    }
+
+    @Test
+    fun emitterStaysOnTheServerItWasMadeFor() {
+        val emitter = emitterFor("Robot A")
+        // The second server has the same robots, so only the port tells the two apart.
+        val laterRws = RwsStandIn(0, "Robot A", "Robot B").start()
+        try {
+            val laterEmitter = emitterFor("Robot A", laterRws)
+            assertEquals(laterRws.port(), Utils.rwsPort)
+            // This session is opened after Utils.rwsPort has moved on, yet on the first server.
+            val session = emitter.openedSession()
+            assertEquals(mapOf(session to "Robot A"), rws.sessions())
+            assertTrue(laterRws.sessions().isEmpty())
+            val laterSession = laterEmitter.openedSession()
+            assertEquals(mapOf(laterSession to "Robot A"), laterRws.sessions())
+
+            assertEquals(200, emitter.emitSpeechData(session, "Hello"))
+            assertEquals(1, rws.commands().size)
+            assertTrue(laterRws.commands().isEmpty())
+
+            assertEquals(200, emitter.closeSession(session))
+            assertTrue(rws.sessions().isEmpty())
+            assertEquals(mapOf(laterSession to "Robot A"), laterRws.sessions())
+        } finally {
+            laterRws.stop()
+        }
     }
 
     @Test
     fun onlyAnimationsSentBeforeAreBuilt() {
-        SRCMSEmitter.getRobotDevices("127.0.0.1", rws.port())
-        val emitter = SRCMSEmitter("Robot B")
-        emitter.openSession(UUID(0, 1))
-        val session = emitter.getSession(UUID(0, 1))!!
+        val emitter = emitterFor("Robot B")
+        val session = emitter.openedSession(UUID(0, 1))
         // Animations are given by id; the line breaks inside the text are removed before it is
         // sent.
         assertEquals(200, emitter.sendAnimation(session, mapOf(7 to "YW5p\nbWF0aW9u\n")))
@@ -94,24 +161,20 @@
         emitter.buildAnimation(session, 7)
         // Id 8 was never sent with sendAnimation, so building it throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { emitter.buildAnimation(session, 8) }
-        emitter.close()
     }
 
     @Test
     fun unknownRobotAndSessionGetNoSessionAndNoBaseline() {
-        SRCMSEmitter.getRobotDevices("127.0.0.1", rws.port())
-        val emitter = SRCMSEmitter("Robot C")
+        val emitter = emitterFor("Robot C")
         // An unknown robot gets 404, no session, and a baseline request that throws.
         assertEquals(404, emitter.openSession(UUID(0, 2)))
         assertNull(emitter.getSession(UUID(0, 2)))
         assertThrows(Exception::class.java) { emitter.getRobotBaselineData() }
-        emitter.close()
     }
 
     @Test
     fun serverGoneOrNotAnRwsIsReportedByThrowingOrNoAnswer() {
-        SRCMSEmitter.getRobotDevices("127.0.0.1", rws.port())
-        val emitter = SRCMSEmitter("Robot A")
+        val emitter = emitterFor("Robot A")
         val port = rws.port()
         rws.stop()
         assertThrows(Exception::class.java) { SRCMSEmitter.getRobotDevices("127.0.0.1", port) }
@@ -121,7 +184,6 @@
         assertNull(emitter.getSession(UUID(0, 4)))
         assertEquals(SRCMSEmitter.NO_ANSWER, emitter.emitAudioData(UUID(0, 4), 3))
         assertThrows(Exception::class.java) { emitter.getRobotBaselineData() }
-        emitter.close()
 
         // Another web server on the port answers, but with no robot list.
         val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -137,6 +199,7 @@
             // The emitter takes the port when it is constructed, so restoring Utils.rwsPort at
             // once leaves this emitter on the other server and later ones on the RWS port.
             val answered = SRCMSEmitter("Robot A").also { Utils.rwsPort = port }
+            emitters.add(answered)
             // Running the calls on another thread bounded by TIMEOUT_SECONDS turns any call that
             // waits for an answer into a failed test; the 404 replies are reported as
             // HTTP_INTERNAL_ERROR.
@@ -146,7 +209,6 @@
                 assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, answered.emitAudioData(UUID(0, 4), 3))
                 assertThrows(IllegalStateException::class.java) { answered.buildAnimation(UUID(0, 4), 7) }
             }.get(SRCMSEmitter.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            answered.close()
         } finally {
             // Stopped in finally so that the foreign server never outlives the test.
             other.stop(0)
